The class that manages the folder of localization files spells out the same "find the line that holds this key" scan three times: once when looking up a value, once when deciding which file holds a key, and once when storing a value. Each copy is a slightly different loop over lines comparing the parsed key, so any future change to how a line is matched has to be made in three places and kept in step by hand. The matching should live in one place. Lookup, file resolution and storing must behave exactly as they do today, including with duplicate keys.

Right now `getValue` asks `getFileName` which file holds the key, then re-reads that file and walks it with a for-each loop, returning the part after the first `=` of the first line whose `keyOf` equals the key. `getFileName` walks every sorted `.properties` file with the same kind of for-each loop and `keyOf(line).equals(key)` test. `setValue` walks the lines of the chosen file again, this time with an index loop, because it has to overwrite lines in place, and it tracks a `replaced` flag so that it can append the entry when nothing matched. These are three versions of one question: where in this list of lines does the key stand?

The reason for the duplication is that the question has two shapes. The read paths only need the first match, while `setValue` needs every match, because today it overwrites every line that carries the key, not just the first. A for-each loop cannot report a position, so `setValue` ended up with its own index loop and flag.

I want one private static helper that takes the lines, the key and a start position and returns the index of the first matching line at or after that position, or -1. The start position is what lets one helper serve both shapes. `getFileName` calls it from 0 and only checks that the result is `>= 0`. `getValue` calls it from 0, returns null on -1, and otherwise takes the value from `lines.get(index)`. `setValue` calls it from 0, appends the entry if the result is negative, and otherwise keeps overwriting and searching again from `index + 1` until no match is left.

I considered two other shapes. One was a helper that returns the matching line itself. That is enough for the two read paths, but `setValue` would still need its own loop. The other was to let `getValue` search all the files directly instead of going through `getFileName`. That looks like a win, because the matching file gets read twice today. But it would change behaviour: `getValue` reads whatever file `getFileName` names, and that includes the default file even if its name does not end in `.properties`. It also keeps the `fileName == null` guard. So I keep that call chain and only replace the scanning inside it.

Duplicate keys are the case to watch. Take a file with the lines `a=1`, `b=2` and `a=3`. Today `getValue("a", false)` returns `1` because the for-each loop stops at the first match. With the helper started at 0 it gets index 0 and also returns `1`. Today `setValue("a", "x")` turns lines 0 and 2 into `a=x` and leaves `b=2` alone. With the new loop the first search gives 0, the line is set, the next search from 1 gives 2, that line is set, and the search from 3 gives -1, so the result is the same. For a key that is absent, such as `c`, both versions append `c=...` once at the end. The old code decided to append after the loop and the new code decides before it, but when there is no match the loop does nothing, so the file comes out the same.

The empty key is another edge. `keyOf` returns "" for comments and lines without `=`, so `getValue("")` today takes the value from the first such line, and for a line without `=`, `indexOf('=')` is -1, so `substring(0)` is the entire line. The helper uses `keyOf` unchanged, so it finds the same line. `getValue` still builds the value with the same `substring` expression, so the result is identical. The helper never changes the list, so `setValue` can overwrite `lines.set(index, entry)` and search onward safely. The entry it writes no longer matches other keys and still matches this one, but the search always resumes past the line it just wrote, so it cannot loop forever.

Nothing visible to callers changes. The public signatures, the IOException from `setValue`, the IllegalStateException from `readLines`, the sort order and the escaping all stay as they are. `LibrarySession` and `LocalizationKeyEditor` call `getValue`, `getFileName` and `setValue`, and they get the same results.

A test should pin down the duplicate case in both directions. Write a file containing `a=1`, `b=2` and `a=3`, then assert that `getValue("a", false)` is `1`. After `setValue("a", "x")`, assert that both `a` lines read `a=x` and that `b=2` is untouched. Also assert that storing an unknown key appends exactly one line to the default file.

@@ -43,13 +43,14 @@
         if (fileName == null) {
             return null;
         }
-        for (String line : readLines(new File(folder, fileName))) {
-            if (keyOf(line).equals(key)) {
-                String value = line.substring(line.indexOf('=') + 1);
-                return unescape ? StringEscapeUtils.unescapeJava(value) : value;
-            }
+        List<String> lines = readLines(new File(folder, fileName));
+        int index = indexOfKey(lines, key, 0);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        String line = lines.get(index);
+        String value = line.substring(line.indexOf('=') + 1);
+        return unescape ? StringEscapeUtils.unescapeJava(value) : value;
     }
 
     /**
@@ -60,10 +61,8 @@
         if (files != null) {
             java.util.Arrays.sort(files);
             for (File file : files) {
-                for (String line : readLines(file)) {
-                    if (keyOf(line).equals(key)) {
-                        return file.getName();
-                    }
+                if (indexOfKey(readLines(file), key, 0) >= 0) {
+                    return file.getName();
                 }
             }
         }
@@ -77,15 +76,13 @@
         File file = new File(folder, getFileName(key));
         List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
         String entry = key + "=" + StringEscapeUtils.escapeJava(value);
-        boolean replaced = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (keyOf(lines.get(i)).equals(key)) {
-                lines.set(i, entry);
-                replaced = true;
-            }
+        int index = indexOfKey(lines, key, 0);
+        if (index < 0) {
+            lines.add(entry);
         }
-        if (!replaced) {
-            lines.add(entry);
+        while (index >= 0) {
+            lines.set(index, entry);
+            index = indexOfKey(lines, key, index + 1);
         }
         Files.createDirectories(folder.toPath());
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
@@ -94,6 +91,18 @@
     private static String keyOf(String line) {
         int separator = line.indexOf('=');
         return separator < 0 || line.startsWith("#") ? "" : line.substring(0, separator).trim();
+    }
+
+    /**
+     * @return the index of the first line at or after {@code from} that holds the key, or -1 if none does.
+     */
+    private static int indexOfKey(List<String> lines, String key, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (keyOf(lines.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> readLines(File file) {
